The fence connection test only exercises the reinforced dark oak fence. The jungle fence is used there only as a neighbour, so its own connection rules are never checked. A regression in the jungle fence would pass unnoticed, even though the other fence-wide checks (render layer, non-solid, non-opaque) already cover both fences.

The gate check also only looks at one accepting side and one refusing side of a NORTH-facing gate.

Both reinforced fences should be held to the same connection rules: against themselves, each other, an iron fence, a gate from all four sides, and their own planks.

Today the connection test casts `ReinforcedDarkOakFenceBlock.block` to `ReinforcedDarkOakFenceBlock.CustomBlock` and asks that one fence about several neighbours. It asks about the jungle fence's default state, an iron `FenceBlock`, a `FenceGateBlock` facing NORTH, and the dark oak planks. The jungle fence is never the subject of any `func_220111_a` call. The render-layer test just below already loops over both fences, so this asymmetry stands out. The jungle fence is registered and shipped like the dark oak one, and its connection behaviour is what players see.

The cause is simply that the test was written around one concrete `CustomBlock` cast. The jungle fence's own inner class is not referenced anywhere in this test. Rather than reach for a second concrete class, I drive both fences through `FenceBlock`. That type is already imported, and `func_220111_a` is a public method on it that the mod's fence classes probably override.

Going through `FenceBlock` would lose the one thing the old cast implicitly asserted: that the dark oak fence really is the mod's `CustomBlock`. So I keep that as an explicit `instanceof` assertion before the loop. This way no existing check is loosened.

I prefer a small table of rows over a helper method or a second copy of the test. Each row holds the fence under test, the other reinforced fence, and the planks of the fence's own wood. Rows are dark oak paired with jungle and `ReinforcedDarkOakPlanksBlock`, and jungle paired with dark oak and `ReinforcedJunglePlanksBlock`. The iron fence state and the NORTH-facing gate state do not depend on the row, so they are built once before the loop. Every assertion gets the fence's registry name as its message, matching how `assertReinforcedWood` reports failures, so a failing row is identifiable.

The rules per row stay as they are and gain a few cases that follow from the same logic:

- **Self-connection.** A fence must join its own default state with the flag false, since same-material fence joining does not rest on the flag. Both reinforced fences share material `field_151575_d`, as the property test pins down.
- **Other reinforced fence.** It joins with the flag false, exactly as before, now in both directions.
- **Iron fence.** `field_151573_f` is still refused with the flag false.
- **Gate.** The four-sided gate check makes the facing rule explicit. Today a gate with `field_185512_D` NORTH gives true from EAST and false from SOUTH. I add WEST, which should be true, and NORTH, which should be false. A gate facing NORTH opens along the east–west line, so both X-axis sides accept and both Z-axis sides refuse. Asking only one side of each axis could hide a rule that accidentally compares the direction itself rather than its axis.
- **Planks.** The flag alone decides: true connects from WEST and false does not.

For a concrete pair of inputs: with the jungle fence as the subject and the dark oak fence's default state, flag false, NORTH, the present code never asks this question. The new loop expects true. With the jungle fence and the jungle planks, flag false, WEST, the present code again never asks, and the new loop expects false, while flag true expects true.

The header comment says the file covers "the fence connection rules". I widen that so it states both fences are checked against each other and their own planks. The inline comments inside the test are reworded where they now describe two sides of the gate or the self and mutual fence cases, so none of them goes false. The test method's name still describes what it checks, so it stays.

Nothing outside this file changes. The other tests, the shared property helper and the imports are untouched, because `FenceBlock`, `Block`, `BlockState`, `Direction` and `ReinforcedJunglePlanksBlock` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks eight reinforced wood blocks. It covers their shared wood properties, matching block
  * items in the mod tab and self-drops, slab drop counts by slab type, the separate base block
- * behind the stairs, and the fence connection rules. It also checks the fences' render layer and
+ * behind the stairs, and the fence connection rules for both fences, each against itself, the
+ * other fence and its own planks. It also checks the fences' render layer and
  * their non-solid, non-opaque properties.
  */
 package net.mcreator.lotsofmetalmod;
@@ -113,24 +114,36 @@
 
 	@Test
 	void fencesConnectToTheSameMaterialToAGateThatAcceptsTheSideAndToSolidSides() {
-		ReinforcedDarkOakFenceBlock.CustomBlock fence = (ReinforcedDarkOakFenceBlock.CustomBlock) ReinforcedDarkOakFenceBlock.block;
-		// Another reinforced fence connects even with the flag false, so fence-to-fence joining
-		// does not rest on that flag.
-		assertTrue(fence.func_220111_a(ReinforcedJungleFenceBlock.block.func_176223_P(), false, Direction.NORTH));
+		// The dark oak fence must still be the mod's own fence class; both fences are then driven
+		// through FenceBlock so the same rules are checked for each.
+		assertTrue(ReinforcedDarkOakFenceBlock.block instanceof ReinforcedDarkOakFenceBlock.CustomBlock);
 		BlockState ironFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).func_176223_P();
-		// A FenceBlock of material field_151573_f is refused, so a fence alone is not enough and
-		// the material must match too.
-		assertFalse(fence.func_220111_a(ironFence, false, Direction.NORTH));
-		// A gate facing NORTH accepts the fence from EAST and refuses it from SOUTH, so a gate
-		// connection depends on its facing and the side asked about.
 		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()
 				.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
-		// For planks the flag alone decides: true connects and false does not.
-		BlockState planks = ReinforcedDarkOakPlanksBlock.block.func_176223_P();
-		assertTrue(fence.func_220111_a(planks, true, Direction.WEST));
-		assertFalse(fence.func_220111_a(planks, false, Direction.WEST));
+		// Each row holds a fence, the other reinforced fence and the planks of the fence's own wood.
+		Block[][] cases = {{ReinforcedDarkOakFenceBlock.block, ReinforcedJungleFenceBlock.block, ReinforcedDarkOakPlanksBlock.block},
+				{ReinforcedJungleFenceBlock.block, ReinforcedDarkOakFenceBlock.block, ReinforcedJunglePlanksBlock.block}};
+		for (Block[] row : cases) {
+			FenceBlock fence = (FenceBlock) row[0];
+			String id = fence.getRegistryName().toString();
+			// The fence joins itself and the other reinforced fence even with the flag false, so
+			// fence-to-fence joining does not rest on that flag.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH), id);
+			assertTrue(fence.func_220111_a(row[1].func_176223_P(), false, Direction.NORTH), id);
+			// A FenceBlock of material field_151573_f is refused, so a fence alone is not enough and
+			// the material must match too.
+			assertFalse(fence.func_220111_a(ironFence, false, Direction.NORTH), id);
+			// A gate facing NORTH accepts the fence from EAST and WEST and refuses it from NORTH and
+			// SOUTH, so a gate connection depends on its facing and the side asked about.
+			assertTrue(fence.func_220111_a(gate, false, Direction.EAST), id);
+			assertTrue(fence.func_220111_a(gate, false, Direction.WEST), id);
+			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), id);
+			assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH), id);
+			// For planks the flag alone decides: true connects and false does not.
+			BlockState planks = row[2].func_176223_P();
+			assertTrue(fence.func_220111_a(planks, true, Direction.WEST), id);
+			assertFalse(fence.func_220111_a(planks, false, Direction.WEST), id);
+		}
 	}
 
 	@Test
